The payment screen is handed the order deadline through getTimerSuccess, but the contract stops there. It offers no shared way to turn that deadline into a running countdown, and it has no screen callbacks for "seconds left" or "time is up". Every screen and presenter would have to write its own ticking and expiry logic.

The contract should offer an optional countdown. The presenter side should be able to get a per-second stream of whole seconds left until the deadline. The screen should be told each tick and told once when it reaches zero. Existing screens and presenters must keep compiling unchanged.

Today the view part of the contract ends with getTimerSuccess(long orderDeadline), getTimerFail() and needModifyPW(). The deadline reaches the screen as a bare long and nothing more. Nothing in the contract turns it into a countdown that a user can watch, and nothing marks the moment the order can no longer be paid. The presenter part has no countdown-related member at all. So whatever counting happens lives ad hoc in one class and cannot be reused or tested through the contract.

The hard constraint is compatibility. The activity implements V, and the model class implements M. An unnamed presenter class implements P. If I add abstract methods to V or P, the activity and the presenter stop compiling until they are changed. The task says existing implementations must keep working untouched. So every new member has to be a default method. That also fits the feature's optional nature: a screen that only shows the deadline keeps doing exactly that.

On the screen side I add two hooks. onPayCountdownTick(long secondsLeft) reports whole seconds remaining, and onPayCountdownFinished() fires once at zero. Both default to empty bodies. I keep them separate from getTimerSuccess on purpose. That method reports that the deadline was obtained, which is a different event from the clock running out, and folding the two together would change what current implementers receive.

On the presenter side I add payCountdown(long orderDeadline, long now, TimeUnit unit), which returns an Observable<Long>. I considered a startPayCountdown/stopPayCountdown pair instead. An interface cannot hold the Disposable needed to stop anything, so such defaults would have to be no-ops and would promise behaviour they do not deliver. Returning a stream leaves subscription and disposal with the presenter. That matches how the model methods in this contract already hand back Observables.

The unit of orderDeadline is not stated anywhere in the contract. Guessing milliseconds or seconds would bake an assumption into shared code. So the method takes the deadline and the current time in the same unit, plus that TimeUnit, and converts the difference to milliseconds itself. The caller states what it has, and the helper never guesses.

For the stream itself I use Observable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS) and map each tick to secondsLeft - tick. The first emission comes immediately, so the screen shows the full remaining time at once rather than a second later. The last emission is exactly 0, after which the stream completes.

I map with an anonymous io.reactivex.functions.Function rather than a lambda. That is the more conservative choice for the project's source level, and it adds one import. I also import java.util.concurrent.TimeUnit, which is both a parameter type and the unit of the interval.

Rounding needs care. If I truncate milliseconds to seconds, a remainder of 90500 ms becomes 90. The countdown would then hit zero half a second before the real deadline, and the screen could declare the order expired while the server still accepts payment. I round up instead: any positive remainder becomes (millisLeft + 999) / 1000. For 90500 ms that gives 91, so the stream emits 91, 90, … 0 over about 91 seconds and reaches zero just after the deadline. An exact 90000 ms still gives 90, emitting 90 down to 0.

A deadline at or before now is the other edge. There millisLeft is zero or negative, so I clamp secondsLeft to 0. intervalRange then gets a count of 1, emits a single 0 immediately and completes, and the screen learns at once that time is up. Without the clamp a negative count would make intervalRange throw, so the clamp is a correctness guard and not just cosmetic.

To keep the tick-versus-finish rule in one place, I add a second default on P: deliverPayCountdown(V view, long secondsLeft). It always calls onPayCountdownTick, and when secondsLeft is zero or less it also calls onPayCountdownFinished. A presenter subscribing to payCountdown can pass each value straight through, and the finish callback fires exactly once because the stream emits 0 exactly once. Without this helper every presenter would repeat the same if-zero check and some would get it subtly wrong, for example by firing finish on the first tick of a past deadline and then again.

Threading is worth stating in the javadoc and not enforcing in code. intervalRange without an explicit scheduler runs on RxJava's computation scheduler. The V callbacks will almost certainly touch views, so the caller has to observe on the main thread before calling deliverPayCountdown. I do not pull an Android scheduler into this contract, because nothing in it uses one today. Documentation is enough.

Some existing comments become false and need correcting. The file header says the interfaces hold only signatures and that the implementations decide which presenter step calls which model method. With two default methods that actually build and dispatch a countdown, that is no longer true, so the sentence now says which members carry default behaviour. The V javadoc says implementers must satisfy the BaseMVPView contract. That stays true, but I note that the countdown hooks are optional. P had no type-level javadoc, so I give it one explaining that the countdown members are defaults. The M javadoc stays accurate because M is untouched.

Nothing that callers rely on changes. Every existing signature in V, P and M keeps its name, parameters and order. The activity's overrides such as getOrderDetailSuccess, balancePaymentFailPassError and aliPayKrw still match. The model's checkLogin, balancePay, getDiscountList, getAreaList and alipay still satisfy M exactly as before. No request, key or bean type changes, so nothing a server depends on moves.

A test should pin down the emitted sequence with a TestScheduler-driven subscription, or with a short real run and assertValues. A deadline 3000 ms ahead should give 3, 2, 1, 0 and complete. A deadline 2500 ms ahead should round up to 3, 2, 1, 0. A deadline 1000 ms in the past should give a single 0. The same deadline and now given in SECONDS rather than MILLISECONDS should give the same sequence. A second test with a recording V should confirm that deliverPayCountdown calls tick for every value and calls finished only for 0.

@@ -3,8 +3,10 @@
  * the screen receives, P the actions a presenter offers, and M the data calls, each returning an
  * RxJava Observable of a response bean. Most V callbacks come as success and failure pairs tied to
  * one request, such as order detail, pay channels, discount list, discount code, login check and
- * password change. The interfaces hold only signatures; which presenter step calls which model
- * method is decided by their implementations.
+ * password change. The interfaces hold mostly signatures; which presenter step calls which model
+ * method is decided by their implementations. The only behaviour carried here is the optional
+ * payment countdown: V's countdown hooks default to doing nothing, and P's default methods build
+ * the per-second countdown stream and hand its values to a V.
  */
 package com.valvivik.igamebuy.module.order_payment;
 
@@ -25,13 +27,17 @@
 import com.valvivik.igamebuy.module.order_payment.business_object.PayChannelBO;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface IGBOrderPaymentC {
 
     /**
-     * Extends BaseMVPView, so implementers must also satisfy that base contract.
+     * Extends BaseMVPView, so implementers must also satisfy that base contract. The payment
+     * countdown hooks are default methods, so implementers override them only if they show a
+     * running countdown.
      */
     interface V extends BaseMVPView {
 
@@ -92,11 +98,34 @@
 
         void UnifiedChannelPaymentFail();
 
+        /**
+         * Delivers the order deadline once it is known. To show a running countdown, the presenter
+         * can pass the same value to P.payCountdown together with the current time in the same unit.
+         */
         void getTimerSuccess(long orderDeadline);
         void getTimerFail();
 
+        /**
+         * Called once per countdown step with the whole seconds left before the order deadline,
+         * ending with 0. The default does nothing, so screens that only show the deadline keep
+         * working unchanged.
+         */
+        default void onPayCountdownTick(long secondsLeft) {
+        }
+
+        /**
+         * Called once when the payment countdown reaches 0, right after the tick for 0. The
+         * default does nothing.
+         */
+        default void onPayCountdownFinished() {
+        }
+
         void needModifyPW();
     }
+    /**
+     * Presenter actions. The payment countdown members are default methods, so existing
+     * presenters need no change to keep compiling.
+     */
     interface P {
         void checkLogin();
         /**
@@ -127,6 +156,37 @@
         void modifyPayPass(String payPassword, String newPassword);
 
         void sendVeRiCode(String phone, String email, String type, String areaCode);
+
+        /**
+         * Builds a countdown to the order deadline. orderDeadline and now must be given in the
+         * same unit. The stream first emits the whole seconds left, with any part of a second
+         * rounded up so that 0 is never reached before the deadline. It then emits one value
+         * less each second down to 0 and completes. A deadline at or before now gives a single
+         * 0. Values arrive on RxJava's computation scheduler, so callers that touch the view
+         * must observe them on the main thread.
+         */
+        default Observable<Long> payCountdown(long orderDeadline, long now, TimeUnit unit) {
+            long millisLeft = unit.toMillis(orderDeadline - now);
+            final long secondsLeft = millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+            return Observable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
+                    .map(new Function<Long, Long>() {
+                        @Override
+                        public Long apply(Long tick) throws Exception {
+                            return secondsLeft - tick;
+                        }
+                    });
+        }
+
+        /**
+         * Hands one countdown value to the view. Every value is reported as a tick, and a value
+         * of 0 or less is also reported as the end of the countdown.
+         */
+        default void deliverPayCountdown(V view, long secondsLeft) {
+            view.onPayCountdownTick(secondsLeft);
+            if (secondsLeft <= 0) {
+                view.onPayCountdownFinished();
+            }
+        }
     }
     /**
      * Every method returns an RxJava Observable typed by the response bean that the request
